On the home screen, seven header buttons need a logged-in user: agent, sign-in, games, group buying, today's specials, lottery and flash sale. Each one repeats the same login check and the same "请先登录" toast. The three web-view buttons also copy the same intent setup, changing only the title and the numeric id. Adding a guarded button, or changing how a missing login is handled, means editing many copies and hoping none is missed. The guarded buttons should share one login-and-toast path and one web-view launch path. Every button must behave exactly as it does today.

The click dispatcher on the home screen is one switch over view ids. Three of its branches open a screen without any condition: messages, all categories and business cooperation, plus search through startOrtherActivity, and back-to-top only scrolls the list. The other seven branches are guarded. Each guarded branch asks PreferenceUtil.getLoginStatue(this). If it is true, the branch starts an activity. If not, it shows Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT). So the toast literal, its length and the check itself appear seven times.

Three of those seven branches go to MainWebViewActivity. They build an Intent, put the title under "name" and an int under "id", and start it. They use separate local names (intent, intent2, intent3), even though each is declared inside its own braced if block. The values are "游戏" with 1, "团购" with 2 and "抽奖" with 3. The comment that explains the id convention sits in the games branch, away from the other two branches that follow it.

None of this is wrong today, but it is fragile. Suppose someone later wants a different message, or wants to send the user to a login screen instead of showing a toast. They would have to change seven places, and missing one leaves a single button acting differently. A new guarded button would most likely be made by copying one of these blocks, which makes the problem worse. The mix of braced and unbraced if/else forms across the branches also makes it easy to misread which statement the else covers.

I want three small private helpers next to onClick. The first, checkLoginOrToast, asks PreferenceUtil.getLoginStatue(this). It returns true when the user is logged in. Otherwise it shows the same "请先登录" short toast and returns false. The second, startActivityIfLoggedIn, takes a Class<?> and starts a plain Intent for it only when the check passes. The third, startMainWebViewIfLoggedIn, takes the title and the id, runs the check, and builds and starts the MainWebViewActivity intent with "name" and "id" extras. The id convention comment moves onto that helper, where it describes all three callers at once. After that, each guarded case becomes a single call followed by break.

I chose a boolean check with a side effect over one generic helper that takes a prepared Intent. That option would mean building an Intent in every branch even when nobody is logged in, which is harmless but wasteful. It would also still leave the MainWebViewActivity extras copied three times. I also thought about keeping only checkLoginOrToast and writing each start call inline after it. That removes the toast duplication but keeps the intent boilerplate in the web-view branches. The two start helpers cover the only two shapes the guarded branches actually have.

The order of effects has to stay exactly the same. Today the login status is read once per click, before anything is built. On success the activity starts, and on failure only the toast appears. In the new code the check still runs once per click through checkLoginOrToast, before any Intent is created. The start happens only on a true result, and the toast only on false. Nothing else runs in either case, because each case body is just the helper call and break.

Here is a concrete case. A logged-out user taps the lottery button. Today getLoginStatue returns false, the else branch shows "请先登录" for Toast.LENGTH_SHORT, and nothing starts. After the refactor, startMainWebViewIfLoggedIn("抽奖", 3) calls checkLoginOrToast. That shows the same toast and returns false, so no Intent is built and nothing starts. A logged-in user tapping group buying gets, both now and after, a MainWebViewActivity intent with "name" set to "团购" and "id" set to the int 2. I keep the parameter as an int so the extra stays an int extra. That matters because the receiving screen probably reads it with getIntExtra, and a different type would silently fall back to its default.

The plain-activity buttons follow the same pattern. Tapping sign-in while logged in still creates new Intent(this, SignInActivity.class) and starts it. The only difference is that the class now arrives as a parameter. AgentActivity, TodaySpecialShopActivity and MiaoshaActivity work the same way. Context stays the activity itself, because the helpers are instance methods and use this just as the inline code did.

The unguarded branches stay as they are. The messages button must keep opening MessageActivity without a check. The all-categories and business-cooperation buttons must keep opening their screens directly. Routing them through the new helper would quietly add a login requirement that does not exist today. The search branch keeps its startOrtherActivity call with the alpha animations, since it is a different kind of launch.

onItemClick also reads getLoginStatue. There, though, the login status changes only whether "&userid=" is appended to the detail URL. A logged-out user still opens the detail page and sees no toast. That is a different rule from the header buttons, so it does not belong behind checkLoginOrToast. I leave it alone.

The comment at the top of onClick currently says that entries guarded by getLoginStatue show a toast instead of opening their screen. That becomes only indirectly true, because the check now lives in a helper. I rewrite it to say that guarded entries go through the login helpers, which show the toast. That way a reader of the switch knows where to look. The games branch comment about the id convention is removed from the switch and now lives on startMainWebViewIfLoggedIn.

No new imports are needed. Intent, Toast, PreferenceUtil and MainWebViewActivity are all imported already, and Class<?> is in java.lang. The helpers are private, so no caller outside the activity sees a change. The activity's public surface stays the same, including its implemented listener interfaces and the onClick signature. The existing launches of this activity through plain intents and startOrtherActivity are not affected.

A test for this should pin down the branch behaviour rather than the helpers. With login status false, each of the seven guarded ids should produce the "请先登录" toast and start no activity. With login status true, each should start the expected component. The three web-view ids should carry "name" values "游戏", "团购" and "抽奖", with int "id" values 1, 2 and 3. Another check should confirm that the messages, all-categories and business-cooperation ids still start their screens while logged out. That guards against a later change accidentally sending them through the login helper.

One small edge case: the old branches each declared their own local Intent inside the switch. With the intent now built inside startMainWebViewIfLoggedIn, there are no locals left in the switch, so no variable can clash when someone adds another case. Adding a fourth web-view button later becomes a single call with a new title and id, and the comment on the helper is the one place to record what that id means.

@@ -395,10 +395,43 @@
         adapter.addData(mainBean.getGoodsBeanList());
     }
 
+    /**
+     * Returns whether a user is logged in, showing the "please log in" toast when not. Every
+     * header button that needs an account goes through this check before opening anything.
+     */
+    private boolean checkLoginOrToast() {
+        if (PreferenceUtil.getLoginStatue(this))
+            return true;
+        Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Opens the given screen only for a logged-in user; otherwise shows the login toast.
+     */
+    private void startActivityIfLoggedIn(Class<?> target) {
+        if (checkLoginOrToast())
+            startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Opens MainWebViewActivity for a logged-in user. It gets a title under "name" and an int
+     * "id": 1 for games, 2 for group buying and 3 for the lottery.
+     */
+    private void startMainWebViewIfLoggedIn(String name, int id) {
+        if (checkLoginOrToast()) {
+            Intent intent = new Intent(this, MainWebViewActivity.class);
+            intent.putExtra("name", name);
+            intent.putExtra("id", id);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatches header and top-button clicks by view id. Entries guarded by getLoginStatue
-        // show a "please log in" toast instead of opening their screen.
+        // Dispatches header and top-button clicks by view id. Entries that need an account go
+        // through the login helpers above, which show a "please log in" toast instead of
+        // opening their screen.
         switch (v.getId()) {
             case R.id.search_base_message_iv://消息
                 startActivity(new Intent(this, MessageActivity.class));
@@ -408,10 +441,7 @@
                 mRecyclerView.scrollToPosition(0);
                 break;
             case R.id.id_main_button_agent://代理
-                if (PreferenceUtil.getLoginStatue(this))
-                    startActivity(new Intent(this, AgentActivity.class));
-                else
-                    Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+                startActivityIfLoggedIn(AgentActivity.class);
                 break;
             case R.id.id_main_button_all_type://所有分类
                 startActivity(new Intent(this, SortActivity.class));
@@ -427,52 +457,23 @@
                         R.anim.activity_alpha_out_anim);
                 break;
             case R.id.id_main_button_sign://签到
-                if (PreferenceUtil.getLoginStatue(this))
-                    startActivity(new Intent(this, SignInActivity.class));
-                else
-                    Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+                startActivityIfLoggedIn(SignInActivity.class);
                 break;
             case R.id.id_main_button_game://游戏
-                if (PreferenceUtil.getLoginStatue(this)) {
-                    // MainWebViewActivity gets a title under "name" and an int "id": 1 here, 2 for
-                    // group buying and 3 for the lottery.
-                    Intent intent = new Intent(this, MainWebViewActivity.class);
-                    intent.putExtra("name", "游戏");
-                    intent.putExtra("id", 1);
-                    startActivity(intent);
-                } else
-                    Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+                startMainWebViewIfLoggedIn("游戏", 1);
                 break;
             case R.id.id_main_button_tuangou://团购
-                if (PreferenceUtil.getLoginStatue(this)) {
-                    Intent intent2 = new Intent(this, MainWebViewActivity.class);
-                    intent2.putExtra("name", "团购");
-                    intent2.putExtra("id", 2);
-                    startActivity(intent2);
-                } else
-                    Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+                startMainWebViewIfLoggedIn("团购", 2);
                 break;
 
             case R.id.id_main_button_jinritejia://今日特价
-                if (PreferenceUtil.getLoginStatue(this))
-                    startActivity(new Intent(this, TodaySpecialShopActivity.class));
-                else
-                    Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+                startActivityIfLoggedIn(TodaySpecialShopActivity.class);
                 break;
             case R.id.id_main_button_choujiang://抽奖
-                if (PreferenceUtil.getLoginStatue(this)) {
-                    Intent intent3 = new Intent(this, MainWebViewActivity.class);
-                    intent3.putExtra("name", "抽奖");
-                    intent3.putExtra("id", 3);
-                    startActivity(intent3);
-                } else
-                    Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+                startMainWebViewIfLoggedIn("抽奖", 3);
                 break;
             case R.id.id_main_button_miaosha://秒杀
-                if (PreferenceUtil.getLoginStatue(this))
-                    startActivity(new Intent(this, MiaoshaActivity.class));
-                else
-                    Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+                startActivityIfLoggedIn(MiaoshaActivity.class);
                 break;
         }
     }
